The REPEATABLE_READ check falls apart in the very case it exists to detect. If the other connection's select fails while the reader's transaction is open, for example through a lock conflict or timeout, the whole run jumps to the final catch. The reader never commits, the after-commit select never runs, and the Test table is left behind. Treat that failure as a finding and still run the after-commit select. Print a row count for each of the second connection's listings and state plainly whether they match. Any other failure must not leave an open transaction or the table behind.

The program seeds three rows on conn and commits them. It then reads them on conn, which opens a REPEATABLE_READ transaction that stays open, and asks conn2 to select the same table twice: once while that transaction is open and once after conn commits. The header comment states the premise: the data never changes after the seed commit, so any difference between the two conn2 listings can only come from the open reader. The interesting outcome is therefore the one where conn2's first select is not served normally.

That outcome is exactly what the code cannot survive. The first conn2 select sits bare inside the main try. If executeQuery or rs2.next() throws, control goes straight to the outer catch, which only prints the stack trace. Everything after it is skipped: the conn.commit() that ends the read, the after-commit select, and the "Drop Table Test". The run then closes conn with its read transaction still open and leaves the table in the database. It also never reports the result the test was written to find.

I want that one select to have its own try. A failure there gets reported as a line of output, not a stack trace, and the run carries on to commit conn and select again. The close of rs2 and the reset to null already follow the loop. I keep them after the inner try so a result set opened before a failure in next() is still released. I record the count from that listing in a local nDuring that starts at -1, so a refused select is distinguishable from an empty one.

The comparison also needs numbers. Today only conn's own listing prints "n="+n. Both conn2 listings print rows but no total, so the reader has to count lines to compare them. I add the "n=" line to both conn2 listings. After the second one I print one verdict. If nDuring is below zero, the select was refused during the read while the second select read n records. If nDuring equals n, both selects read n records. Otherwise both numbers are given. This also changes the output in the ordinary case: two extra "n=" lines, a blank line and a closing verdict line. Nothing already printed changes text or order.

I considered wrapping the whole middle section, or putting a query timeout on state2. A broad wrapper would also swallow failures in conn's own read and in the seed inserts, and those really are errors, not findings. A timeout depends on driver support that this code does not show. Catching only the one select that the experiment is about keeps the other failures loud.

Other failures still reach the outer catch, and that catch should clean up. There I roll conn back so no transaction survives into conn.close(), and I try "Drop Table Test" again and commit, each in its own try. That is the same swallow-and-continue style the file already uses for its closes. If conn is null because getConnection failed, each call throws a NullPointerException and is ignored. If the drop fails because the table was never created, that is ignored too. The header comment gets a sentence on both behaviours so it no longer implies a failure just aborts.

Take an engine where readers do not block readers. Today conn2 prints Mr0, Mr1, Mr2 twice with no totals. With the change, each conn2 listing ends in "n=3" and the verdict reads "Both selects read 3 records: the active reader did not affect the other connection." Now take an engine whose first conn2 select throws a lock timeout. Today the output is a stack trace, then "the end!", and the table remains. With the change, the output shows the failure message, conn commits, the second select lists three rows with "n=3", and the verdict says the select was refused during the read but read 3 records after commit. Then "Drop!" appears.

A test should pin down three things. In the normal case both counts are printed and equal at 3 with the matching verdict. A forced failure of the first conn2 select still produces the after-commit listing and "Drop!". A failure earlier, such as in the seed inserts, leaves no Test table behind for the next run.

@@ -5,6 +5,9 @@
  * once during that read and once after conn commits. Nothing changes the data after the seed
  * commit, so any difference between the two conn2 listings comes only from the open reader. All
  * JDBC objects are fields so the closing steps after the main try can release both connections.
+ * A conn2 select that fails while the reader is open is reported as a result and the run goes on;
+ * each conn2 listing ends with its row count and the two counts are compared. Any other failure
+ * rolls conn back and retries the drop so no open transaction or Test table is left behind.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -91,12 +94,21 @@
             System.out.println("");
             System.out.println("Then I try to select, Test records are: ");
             // The committed rows are Mr0, Mr1 and Mr2 and nothing has changed them since. This
-            // listing shows whether conn2 can read them while conn's transaction is open.
-            rs2 = state2.executeQuery("Select * from Test");
-            n = 0;
-            while(rs2.next()){
-                n++;
-                System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
+            // listing shows whether conn2 can read them while conn's transaction is open. A
+            // failure here (for example a lock conflict or timeout) is itself a result of the
+            // check, so it is reported and the run still goes on to commit conn and select again.
+            int nDuring = -1;
+            try{
+                rs2 = state2.executeQuery("Select * from Test");
+                n = 0;
+                while(rs2.next()){
+                    n++;
+                    System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
+                }
+                nDuring = n;
+                System.out.println("n="+n);
+            }catch(Exception ee){
+                System.out.println("Select failed while REPEATABLE_READ connection was reading: "+ee);
             }
             try{ rs2.close(); }catch(Exception ee){}
             rs2 = null;
@@ -113,13 +125,30 @@
                 n++;
                 System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
             }
+            System.out.println("n="+n);
             try{ rs2.close(); }catch(Exception ee){}
             rs2 = null;
+
+            System.out.println("");
+            if(nDuring < 0){
+                System.out.println("Select was refused while the reader was active, but read "+n+" records after commit.");
+            }else if(nDuring == n){
+                System.out.println("Both selects read "+n+" records: the active reader did not affect the other connection.");
+            }else{
+                System.out.println("Selects differ: "+nDuring+" records while reading, "+n+" after commit.");
+            }
 
             state.execute("Drop Table Test");
             System.out.println("Drop!");
 
-        }catch(Exception ee){ ee.printStackTrace(); }
+        }catch(Exception ee){
+            ee.printStackTrace();
+            // A failure part-way leaves conn inside a transaction (possibly the open read) and
+            // may leave the Test table behind, so undo the transaction and try the drop again.
+            try{ conn.rollback(); }catch(Exception ee2){}
+            try{ state.execute("Drop Table Test"); }catch(Exception ee2){}
+            try{ conn.commit(); }catch(Exception ee2){}
+        }
         // Every close has its own try so that a failure, or a result set already set to null
         // above, cannot skip the closes after it.
         try{ rs.close(); }catch(Exception ee){}
